The network tag constants are bare numbers, so whenever a tag shows up at run time, in a callback, a failed request or a crash, nobody can tell which request it belongs to without searching this class by hand. Pairs such as 23 and 218 even share the same description. Nothing at run time can check that the tag set is still free of duplicates. We want to turn a tag number into its constant name and back, list all tags in order, and learn the highest and next free number. The existing values must stay unchanged.

The class is a flat list of public static final int fields named TAG_something, each set from a literal. The class comment explains the rules: every value must be distinct, the values are declared out of order with gaps, and the highest in use is 229. It also points out that some tags share a doc comment but still differ, such as TAG_NOTICE at 23 and TAG_GETNOTIFYBOX at 218, or TAG_LOGINCONFIGURATION at 19 and TAG_SESSION_EXPIRED_LOGIN_CONFIGURATION at 24. All of that knowledge lives only in source comments. At run time a tag is just an int.

That is the gap. Request dispatching probably switches on these numbers, and when something goes wrong the only thing at hand is something like 218. Then a person has to scan about two hundred unordered lines to find which constant it is. Nothing in the program can answer "what is tag 24?" or "is 4 a real tag?". The uniqueness rule is enforced only by the compiler, and only where two equal values happen to meet as case labels in the same switch. Elsewhere a duplicate would go unnoticed.

I want a small lookup API on this class itself, because this class is the single source of truth for the numbers. It needs name-for-value with a readable fallback for numbers nobody uses, value-for-name, a membership test, the full ordered table, the highest value and the next free value. It also needs a check that fails loudly if two public tags ever share a number.

One obvious way to build the table is a hand-maintained map with one put per constant. That duplicates every line of the file and would drift the first time someone adds a tag and forgets the second line. The declared fields already hold everything needed, so I read them by reflection with java.lang.reflect.Field and Modifier. I take only fields that are public, static and final, of type int, with a name starting with "TAG_". The helpers I add are private, so they can never end up in the table even if they are ints. That holds for UNKNOWN_TAG_PREFIX, TAG_NAME_PREFIX and NO_SUCH_TAG. Every existing constant passes the filter, and a new TAG_ constant joins the table with no further work.

The table lives in a private static nested class, TagRegistry, using the holder idiom. The constants are compile-time constants and are copied into callers, so most code that reads them never initialises this class at all. Even when it does, I don't want the reflection cost there. Putting the work in the holder means it runs once, on the first call to a lookup method, and the JVM's class initialisation makes that thread-safe with no extra locking. The maps are TreeMaps wrapped with Collections.unmodifiableMap, so iteration runs in ascending tag order and callers cannot alter them.

For duplicates, the build collects every clash before failing, rather than stopping at the first. The message names both constants and the shared value, for example "A and B both use 24". It then throws IllegalStateException. Since this happens inside a static initialiser, the first caller gets an ExceptionInInitializerError wrapping it, and later callers get NoClassDefFoundError. I think that is right for this file: the class comment says two equal values must never exist, so a clash is a programming error and not a run-time condition to recover from. A silent "first one wins" would hide exactly the mistake the check is there to catch.

For an unknown number, getTagName returns "UNKNOWN_TAG_" plus the number instead of null. A caller logging a tag then never has to null-check, and the output still says plainly that the number is not a known tag. getTagValue goes the other way and returns -1 for a name that is not a tag. Every tag is declared from a non-negative literal, so -1 can never be mistaken for a real tag, and 0 is TAG_ANALYSIS_ADDRESS, so 0 could not serve as the sentinel. A null name also gives -1 rather than throwing, because TreeMap would throw on a null key. I guard for it explicitly.

nextFreeTag returns the highest tag plus one and does not fill the lowest gap. The gaps such as 4, 7, 12 and 14 to 18 are not explained anywhere. A gap number may well have been used once and may still be known to the server or to older clients. Reusing it could make an old and a new request look alike, which is the mixing the class comment warns about. Going above the top is always safe. getHighestTag reads the last key of the sorted table, and I compute it once in the holder.

A few examples with today's values. getTagName(24) gives "TAG_SESSION_EXPIRED_LOGIN_CONFIGURATION" and getTagName(19) gives "TAG_LOGINCONFIGURATION", so the two "加载配置" tags that share a comment are now told apart by name. getTagName(218) gives "TAG_GETNOTIFYBOX" and getTagName(23) gives "TAG_NOTICE". getTagName(4) gives "UNKNOWN_TAG_4", and isKnownTag(4) is false. getHighestTag() is 229, matching the class comment, and nextFreeTag() is 230. getTagValue("TAG_GET_CITY_LIST_AGAIN") is 115 and getTagValue("TAG_FOO") is -1. Before this, none of these questions could be asked from code at all.

Nothing existing changes. Every constant keeps its name, value and modifiers, so switch statements and comparisons in other classes compile to exactly what they do today, and no recompilation is forced. I leave the implicit public constructor as it is. Adding a private one would be tidier, but it could break any code that instantiates the class, and it does not serve this task.

The reflective read calls field.getInt(null). The filter guarantees the field is public, static and int, so IllegalAccessException should not occur. If it ever does, I wrap it in IllegalStateException naming the field rather than swallowing it, which keeps the table from quietly missing an entry. I use explicit type arguments on the generic constructors instead of the diamond, to match the conservative style of this older codebase.

Besides the new code, the class comment needs a short addition. It should say that the table can be queried at run time, that a duplicate is reported when the table is first built, and that nextFreeTag does not hand out gap numbers. The existing sentences stay true: the values, the gaps and the highest value of 229 are untouched. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go after the package line, since the file has none yet.

A test should pin down several things. getTagName and getTagValue round-trip for every entry of getAllTags(). getAllTags() iterates in strictly ascending key order. The entries 19, 20, 23, 24, 25, 115 and 218 map to the names the class comment gives. getTagName(4) is "UNKNOWN_TAG_4". getHighestTag() is 229 and nextFreeTag() is 230. getTagValue(null) and getTagValue("TAG_FOO") both give -1. getAllTags() rejects put. The table holds only TAG_ names, so none of the private helpers leak in. Calling getAllTags() once in the test is also the cheapest guard against a future duplicate, because it forces the registry to build and would fail the test run with the clash listed.

One limit should be stated. A duplicate is only caught when something calls one of the lookup methods, not at compile time. A debug start-up path or the test above should call getAllTags() early. I will note that in the method's comment so the check is not mistaken for something the build does.

@@ -1,4 +1,12 @@
 package com.gardavik.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each constant here is a distinct int. A new tag must take a number not already in use: two equal
@@ -12,8 +20,71 @@
  * notices, yet are separate tags. Because these are static final ints set from literals, they are
  * compile-time constants copied into every class that reads them. Renumbering one therefore needs
  * every user recompiled, or old and new numbers will mix.
+ * <p>
+ * The tags can also be looked up at run time. getTagName turns a number into the name of its
+ * constant, getTagValue does the reverse, and getAllTags lists every tag in ascending order. The
+ * table is built from the public TAG_ fields the first time one of these methods is called. If two
+ * of those fields share a number, building it fails with an IllegalStateException that names them.
+ * nextFreeTag gives the number above the highest in use. It never offers one of the gaps, since a
+ * gap may have belonged to an earlier tag.
  */
 public class NetWorkTagConstants {
+	/** 只有以此开头的公开int常量才算网络标签 */
+	private static final String TAG_NAME_PREFIX = "TAG_";
+	/** 未使用的标签号返回的名称前缀 */
+	private static final String UNKNOWN_TAG_PREFIX = "UNKNOWN_TAG_";
+	/** getTagValue找不到名称时的返回值，任何标签都不为负数 */
+	private static final int NO_SUCH_TAG = -1;
+
+	/**
+	 * Returns the name of the constant declared with this value, for example "TAG_NOTICE" for 23
+	 * and "TAG_GETNOTIFYBOX" for 218. A number that no tag uses gives "UNKNOWN_TAG_" followed by
+	 * the number, never null.
+	 */
+	public static String getTagName(int tag) {
+		String name = TagRegistry.NAMES.get(tag);
+		return name != null ? name : UNKNOWN_TAG_PREFIX + tag;
+	}
+
+	/**
+	 * Returns the value of the tag with this constant name, or -1 if no tag has that name or the
+	 * name is null.
+	 */
+	public static int getTagValue(String name) {
+		if (name == null) {
+			return NO_SUCH_TAG;
+		}
+		Integer value = TagRegistry.VALUES.get(name);
+		return value != null ? value.intValue() : NO_SUCH_TAG;
+	}
+
+	/** Tells whether some tag uses this number. */
+	public static boolean isKnownTag(int tag) {
+		return TagRegistry.NAMES.containsKey(tag);
+	}
+
+	/**
+	 * Returns every tag, mapped to its constant name, in ascending order of value. The map cannot be
+	 * modified. Calling this early, for example from a test, also checks that no two tags share a
+	 * number.
+	 */
+	public static Map<Integer, String> getAllTags() {
+		return TagRegistry.NAMES;
+	}
+
+	/** Returns the highest tag number in use. */
+	public static int getHighestTag() {
+		return TagRegistry.HIGHEST;
+	}
+
+	/**
+	 * Returns the number a new tag should take: one above the highest in use. Gaps below it are not
+	 * offered.
+	 */
+	public static int nextFreeTag() {
+		return TagRegistry.HIGHEST + 1;
+	}
+
 	/** 解析地址 */
 	public static final int TAG_ANALYSIS_ADDRESS = 0;
 	/** 完善会员信息 */
@@ -429,4 +500,42 @@
 	/** 根据省份获取城市列表 */
 	public static final int TAG_GETCITYBYPROVINCELISST = 151;
 
+	/** 首次查询时通过反射建立标签表，并检查标签号是否重复 */
+	private static final class TagRegistry {
+		static final Map<Integer, String> NAMES;
+		static final Map<String, Integer> VALUES;
+		static final int HIGHEST;
+
+		static {
+			TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+			Map<String, Integer> values = new TreeMap<String, Integer>();
+			List<String> clashes = new ArrayList<String>();
+			for (Field field : NetWorkTagConstants.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class
+						|| !field.getName().startsWith(TAG_NAME_PREFIX)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					clashes.add(previous + " and " + field.getName() + " both use " + value);
+				}
+				values.put(field.getName(), value);
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Duplicate network tags: " + clashes);
+			}
+			HIGHEST = names.isEmpty() ? NO_SUCH_TAG : names.lastKey().intValue();
+			NAMES = Collections.unmodifiableMap(names);
+			VALUES = Collections.unmodifiableMap(values);
+		}
+	}
+
 }
